The audio list is filled only once, when the tab's view is first created. After the user saves or deletes a clip elsewhere and comes back, or swipes back to this tab, the grid still shows the old contents until the view is rebuilt. The list should follow the folder whenever the tab is resumed or shown again. Reloads must not pile up overlapping background loads, leave progress dialogs behind when the view goes away, or keep stale entries when the folder has become empty or disappeared. In those cases the empty message should show.

Today the whole load hangs off initViews, which onCreateView calls once. It finds the grid and the message view and calls loadMedia. loadMedia lists the audio folder into the files field and resets mediaItems. If there are entries, it starts an AudioLoadTask that turns each file into a MediaItem and sets a new MyCreationAdapter on the grid. Nothing else calls loadMedia. The fragment is created by the tab pager adapter, which keeps fragments around across swipes, so the view is rarely rebuilt. A clip cut and saved on another screen therefore never shows up here until the view happens to be recreated.

The obvious fix is to run loadMedia more often. That exposes how the task is written. doInBackground reads the fragment's files field and appends to the fragment's mediaItems field on every step, and it reads both fields anew each time through the loop. With only one load per view this is harmless. AsyncTask orders doInBackground before onPostExecute, so the single list is complete when the adapter gets it. Once a second loadMedia can start while a first task is still running, though, the second call replaces both fields under the first task. The old loop can then append its paths into the new list, which gives duplicates. It can also index the new, shorter array with a counter sized for the old one. The task has to stop touching shared state.

So the task takes its own snapshot of the array in a constructor. It builds its own local list in doInBackground and returns that list as the result. Only onPostExecute, on the UI thread, stores the list into mediaItems and builds the adapter. A late task can then never write into a list that belongs to a newer load. The raw AsyncTask type stays as the file already uses it. The result therefore comes back as an Object and is cast back to ArrayList<MediaItem>, with the unchecked warning suppressed on that one method.

Overlapping loads should also not run to completion and then race to set the adapter. I keep the running task in a field. A small cancelLoad helper calls cancel(false) on it, dismisses its dialog and clears the field, and loadMedia calls it first. doInBackground checks isCancelled() on each step so a cancelled load stops early. Because the task is cancelled before it can post its result, AsyncTask calls onCancelled instead of onPostExecute, and a superseded load never replaces the grid. onCancelled dismisses the dialog as well. I prefer cancellation to the other idea the code suggests, letting every task finish and keeping whichever arrives last. Without cancellation an older, slower load could arrive last and win.

The dialog needs care. It is not cancelable, and today only onPostExecute dismisses it. If the view is destroyed while a load runs, nothing takes it down. Dismissing it later from onCancelled could also be too late, because the window may already be gone by then. I give the task a dismissDialog method that checks that the dialog exists and is showing before dismissing it. cancelLoad calls it at once, and onCancelled and onPostExecute call it too, so a second dismissal does nothing. onDestroyView calls cancelLoad before handing off to the superclass.

Next I choose where the reloads come from. onResume runs after onCreateView on first display, and again whenever the host activity comes back to the foreground. That covers returning from the cutting screen. If initViews kept its call as well, every first display would start a load and then cancel it right away from onResume. So initViews now only finds the views and sets the column width, and onResume does the loading. Swiping between tabs does not resume the fragment, so I also override setUserVisibleHint. When the fragment becomes visible and isResumed() is true, it reloads. Before the view exists isResumed() is false, so this cannot touch a null gridView, and the first load is left to onResume.

The missing-folder case also needs attention. listFiles returns null when the folder is missing or unreadable. The current code then changes neither view's visibility, and the existing comment says so. For a single load on a fresh view that only means the layout defaults show. With reloads it means the grid can go on showing entries from an earlier load after the folder was removed. I treat null like an empty folder. The grid is hidden and its adapter dropped, adapter is cleared, and the message view is shown. The comment above that branch describes the old behaviour and has to be rewritten. The header comment describes initViews calling loadMedia and the task handing over the shared mediaItems list, so it needs rewriting too.

Take a folder with three files as an example. Under the present lines the first display shows three items. After the user saves a fourth clip and returns, onCreateView does not run again, and the grid still shows three. Under the new lines onResume calls loadMedia. listFiles returns four entries, the old adapter stays until the new task finishes, and then a fresh adapter with four items replaces it.

Now say the user deletes the folder entirely and comes back. The present code would never notice, because nothing reloads. If it did reload, the null branch would leave the grid visible with its last adapter. The new code hides the grid, sets its adapter to null and shows the message.

Now two reloads close together. setUserVisibleHint fires while an onResume load of five files is still running. The first task is cancelled and its dialog dismissed. The new task gets its own snapshot and draws its own dialog. The old loop sees isCancelled() and breaks, its result is dropped, and only the second task sets the adapter. There are no duplicates and no out-of-range reads, because neither task reads the fields.

Some things stay as they are. The folder path expression is the same. The adapter is still constructed with the list, the activity and 1. The column width is still half of AppConfig.screenWidth. The progress title and message texts are unchanged. The unused handler field is left alone. mediaItems is still reset at the top of loadMedia. This matters little now, because the adapter keeps the list it was given until a new one replaces it. When a task finishes, onPostExecute clears loadTask only if the field still points to that task, so a finished task cannot clear the field for a newer one.

One cost is that a reload on every tab swipe shows the progress dialog each time. For a folder listing the dialog is brief. I keep it rather than add a separate silent path, because a second code path would be more to get wrong. The caller that only constructs the fragment with new AudioListFragment() is unaffected, since no public name or constructor changes.

A test on a device or with Robolectric should pin down several things. Adding a file and calling onResume must grow the adapter's count. Deleting the folder must hide the grid and show the message. Two loadMedia calls in a row must produce one set of items with no duplicates. Destroying the view during a load must leave no dialog showing and must not set an adapter afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's audio folder in a grid. onCreateView inflates the layout, and initViews finds
- * the views and calls loadMedia, which lists the folder and starts AudioLoadTask if the folder has
- * entries. The task builds one MediaItem per file path in the background. Then, on the UI thread,
- * it hands the shared mediaItems list to the adapter.
+ * the views. loadMedia runs from onResume and whenever the tab becomes visible again, so the grid
+ * follows the folder. It cancels any load still running, lists the folder and starts AudioLoadTask
+ * if the folder has entries. The task builds one MediaItem per file path in its own list in the
+ * background. Then, on the UI thread, it hands that list to the adapter.
  */
 package zenvenex.songcutter.b;
 
@@ -33,11 +34,18 @@
     private TextView messageView;
     private View rootView;
     private File files[];
+    private AudioLoadTask loadTask;
     private Handler handler = new Handler();
 
     private class AudioLoadTask extends AsyncTask
     {
         private ProgressDialog progressDialog;
+        private final File sourceFiles[];
+
+        AudioLoadTask(File sourceFiles[])
+        {
+            this.sourceFiles = sourceFiles;
+        }
 
         @Override
         protected void onPreExecute()
@@ -54,34 +62,79 @@
         @Override
         protected Object doInBackground(Object[] params)
         {
-            // This runs off the UI thread and reads the files array, which loadMedia filled before
-            // calling execute.
-            for (int i = 0 ; i < files.length ; i++)
+            // This runs off the UI thread. It reads only the snapshot handed to the constructor and
+            // fills its own list, so a newer reload replacing files or mediaItems cannot disturb it.
+            ArrayList<MediaItem> loadedItems = new ArrayList<MediaItem>();
+
+            for (int i = 0 ; i < sourceFiles.length ; i++)
             {
+                if (isCancelled())
+                {
+                    break;
+                }
+
                 MediaItem mediaItem = new MediaItem();
-                mediaItem.path = files[i].getAbsolutePath();
-                mediaItems.add(mediaItem);
+                mediaItem.path = sourceFiles[i].getAbsolutePath();
+                loadedItems.add(mediaItem);
             }
 
-            return null;
-        }
-
-        @Override
+            return loadedItems;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
         protected void onPostExecute(Object result)
         {
             super.onPostExecute(result);
 
-            // This runs on the UI thread after doInBackground has returned, so mediaItems holds
-            // every path by now.
+            // This runs on the UI thread, and only when the task was not cancelled, so the list is
+            // complete and belongs to the newest reload.
+            mediaItems = (ArrayList<MediaItem>)result;
             adapter = new MyCreationAdapter(mediaItems, AudioListFragment.this.getActivity(), 1);
             gridView.setAdapter(adapter);
 
-            this.progressDialog.dismiss();
+            dismissDialog();
+
+            if (loadTask == this)
+            {
+                loadTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            dismissDialog();
+        }
+
+        void dismissDialog()
+        {
+            // Safe to call more than once: a dialog that is already gone is left alone.
+            if (this.progressDialog != null && this.progressDialog.isShowing())
+            {
+                this.progressDialog.dismiss();
+            }
+        }
+    }
+
+    private void cancelLoad()
+    {
+        // The dialog goes away at once, not when onCancelled runs, since the window may be gone
+        // by then.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask.dismissDialog();
+            loadTask = null;
         }
     }
 
     private void loadMedia()
     {
+        // A reload replaces any load still in flight, so only the newest one sets the adapter.
+        cancelLoad();
+
         mediaItems = new ArrayList<MediaItem>();
         mediaItems.clear();
 
@@ -90,22 +143,22 @@
         File parentDir = new File(AppConfig.appRootDir + AppConfig.audioDirName);
         files = parentDir.listFiles();
 
-        // listFiles gives null when the folder is missing or unreadable. In that case neither
-        // view's visibility changes and the grid stays empty.
-        if (files != null)
-        {
-            if (files.length > 0)
-            {
-                gridView.setVisibility(View.VISIBLE);
-                messageView.setVisibility(View.GONE);
-                new AudioLoadTask().execute();
-            }
-
-            else
-            {
-                gridView.setVisibility(View.GONE);
-                messageView.setVisibility(View.VISIBLE);
-            }
+        // listFiles gives null when the folder is missing or unreadable. That is treated like an
+        // empty folder, so a reload after the folder disappears does not keep stale entries.
+        if (files != null && files.length > 0)
+        {
+            gridView.setVisibility(View.VISIBLE);
+            messageView.setVisibility(View.GONE);
+            loadTask = new AudioLoadTask(files);
+            loadTask.execute();
+        }
+
+        else
+        {
+            adapter = null;
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+            messageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -116,8 +169,6 @@
         // it has been assigned first.
         gridView.setColumnWidth(AppConfig.screenWidth / 2);
         messageView = (TextView)rootView.findViewById(R.id.tvMessage);
-
-        loadMedia();
     }
 
     @Override
@@ -128,4 +179,32 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Covers the first display and coming back from another screen after audio was saved.
+        loadMedia();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Swiping back to this tab does not resume the fragment, so reload here as well. Before
+        // the view exists isResumed is false and onResume does the first load instead.
+        if (isVisibleToUser && isResumed())
+        {
+            loadMedia();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        cancelLoad();
+        super.onDestroyView();
+    }
 }
